When the loading dialog is cancellable and the user backs out of it, the request still runs and its result still reaches the listener. The screen may then react to a call the user abandoned. Cancelling the dialog should drop the request and deliver no callback.

When add gets isLoading true with an Activity context, it shows a ProgressDialog and calls setCancelable(canCancel). If canCancel is true, the user can dismiss the dialog with back. Nothing records that, though. The queued job still runs request.execute() on the single worker, and the main-looper runnable still sends the response to onSucceed or onFailed. For example, an Activity passes canCancel true and the user cancels while the call is waiting. When a 200 comes back, the listener's onSucceed(what, response) fires anyway, and the screen updates for something the user walked away from. The only trace of the cancel today is the isShowing check, which skips a second dismiss.

I want a cancel flag that starts false. The dialog's OnCancelListener sets it. It is shared by the worker runnable and the main-thread runnable. I use an AtomicBoolean rather than a captured boolean array because the UI thread writes the flag and the worker thread reads it. A plain array element would give no visibility guarantee. I could try to cancel the NoHttp request object itself, but then this class would depend on that request's own cancel behaviour. A local flag keeps the rule in one place, and it covers both the case where the job has not started and the case where it has already run.

Two checks use the flag. If it is set before the worker reaches the job, the job returns before execute. This matters because every job shares one thread, so an abandoned request would otherwise hold up every later one. If the cancel comes while execute is running, the response is still fetched, but the main-thread runnable returns before reading the code. The listener hears nothing. The dialog dismiss above that check keeps working, because a cancelled dialog is no longer showing.

Callers that pass isLoading false or a non-Activity context never get the listener set. For them the flag stays false and nothing changes. That includes the list base classes, which pass false, false. A test should cancel the dialog before the worker runs and check that execute is never called. It should also cancel during execute and check that neither onSucceed nor onFailed fires. The file header promises delivery by code, so its wording needs the cancel exception.

@@ -2,7 +2,8 @@
  * Runs HTTP work one job at a time on a single background thread that the whole app shares, and
  * hands the results back to the main thread. add can show a progress dialog on the calling thread,
  * queues the request's blocking execute, then posts to the main looper, where the dialog is
- * dismissed and the response goes to onSucceed or onFailed by its code. Upload queues a hand-built
+ * dismissed and the response goes to onSucceed or onFailed by its code, unless the user cancelled
+ * the dialog, in which case the request is skipped or its result dropped. Upload queues a hand-built
  * multipart POST on the same thread, so it waits behind queued requests and they wait behind it,
  * and it only logs its outcome. With one worker thread, jobs finish in the order they were added.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -28,6 +30,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 请求队列: 请求在一个后台线程里依次执行, 结果回到主线程.
@@ -67,6 +70,9 @@
     public <T> void add(Context context, final int what, final Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
         final ProgressDialog dialog;
+        // Set on the UI thread when the user cancels the dialog, read on the worker and on the
+        // main looper; once set, the request is skipped or its result is dropped.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // The dialog needs an Activity window: any other context, including null, gets no dialog,
         // and so does isLoading false. The dialog is shown at once on the caller's thread, so add
         // must be called from the main thread whenever it shows one.
@@ -74,6 +80,12 @@
             dialog = new ProgressDialog(context);
             dialog.setMessage("加载中...");
             dialog.setCancelable(canCancel);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    cancelled.set(true);
+                }
+            });
             dialog.show();
         } else {
             dialog = null;
@@ -82,6 +94,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void run() {
+                // A request cancelled while still queued never runs, so it does not hold up the
+                // jobs behind it.
+                if (cancelled.get()) {
+                    return;
+                }
                 // A blocking call on the worker thread; the cast assumes execute returns a
                 // Response of the request's own type T.
                 final Response<T> response = (Response<T>) request.execute();
@@ -94,6 +111,10 @@
                         // canCancel is true) from being dismissed a second time.
                         if (dialog != null && dialog.isShowing()) {
                             dialog.dismiss();
+                        }
+                        // A result for a cancelled dialog is dropped; the listener hears nothing.
+                        if (cancelled.get()) {
+                            return;
                         }
                         int code = response.responseCode();
                         // Only 2xx counts as success: 200 and 299 go to onSucceed, while 304, 404
